Event upload is all or nothing. The whole queue goes out in one request, so after a long offline spell one failure leaves every event waiting. If the server says the session has expired, nothing more is sent until a later event or flush, and a session that cannot be renewed blocks uploads. Large queues should go out in bounded portions, with accepted events gone for good and the rest kept. An expired session should be recovered, or replaced with a new id, within the same upload. The last-upload time should move only once the queue is empty, and an empty queue should send nothing.

The upload step treats the queue as one indivisible unit. doUpload serializes all of sEfunEvents into a single JSON body, posts it, and on the e1000 code clears the list, deletes the file and saves the timestamp. On any other outcome nothing is cleared. That is safe, because no event is lost, but it means progress is either total or zero, and the longer a device has been failing the bigger the next attempt becomes.

That is the wrong direction for a retry. A queue that has grown to a few hundred events over a bad connection is exactly the one least likely to get through in one large post, and each failed attempt leaves it at least as big for the next. I want each request to have a ceiling, and I want whatever the server has accepted to leave the queue straight away.

The second weakness is the expiry branch. When the upload is answered with RESPONSE_CODE_EXPIRE, the present code sets mSessionIdExpire and mSessionIdTimestamp to -1 and stops. The sum is -2, so the next task renews, but that next task only exists if the game logs or flushes again. A flush made at a natural stopping point therefore uploads nothing if the session happens to have lapsed on the server.

It gets worse if the server will not renew the id at all. The comment in renewSessionId says that a failed renewal leaves the old timestamp and the upload goes ahead with the existing id. That upload is then refused as expired again, and the cycle repeats. Creation is probably only reached while mSessionId is empty, judging by the field's description, so within one process nothing replaces a dead id. I need a route from a refused renewal to a fresh session.

There is a smaller oddity in the upload condition. The flush clause demands a non-empty queue, but the interval clause does not. With nothing queued and the last upload 2,400,000 ms ago, a flush passes the test because that exceeds 1,800,000, and doUpload posts an empty array and saves a new timestamp. Moving the size check in front of all three clauses settles that, and the same flush then makes no upload request and leaves the saved time alone.

For the portions, I take up to 100 events from the front of the list. An upload started by the count rule begins at 51 events, so a ceiling of 50 would split the ordinary case into two requests for no gain, whereas 100 leaves it as one. The body remains a plain JSON array of events sent to the same endpoint with the same sessionId header, so the server sees the same shape with fewer elements. I copy the sublist into an ArrayList before handing it to Gson, so that it serializes the same kind of object as before rather than a view.

Take a flush with 250 events where the connection drops late. Under the present lines there is one body of 250, it fails, and 250 events remain. Under the new lines the bodies hold 100, 100 and 50. If the third fails, the first 200 are already out of memory and out of the file, and only the last 50 wait for a later task.

The file has to follow the list after every accepted portion, not only at the end. If the process dies between two portions, a restart that reloads an untouched file would send the accepted events again. So removeUploadedEvents drops the front of the list and then either rewrites the file with the remainder or deletes it when nothing remains. It writes the same list object through writeEventFile, so the stored form does not change. A narrow window between the server's answer and the rewrite remains, but it now exposes at most one portion instead of the whole queue.

The saved timestamp needs a decision. Saving it after every accepted portion would make a half-sent queue look freshly uploaded and push the leftovers up to another 30 minutes away. I save it only when the loop has emptied the queue. After a partial upload the interval is still measured from the last time everything went out, so if the interval was already exceeded, the next task tries again.

For recovery, createSessionId and renewSessionId each have to say whether they succeeded, so both return a boolean that is true only once the new values are stored. On the first expired answer I renew, and fall back to creating a session if the renewal fails. If the server claims to have renewed the id but still refuses the upload, the second recovery goes straight to creation. A third expired answer ends the task with both values at -1, which keeps the present rule that the next task renews. The allowance counts per task rather than per portion, so a confused server cannot keep a long queue looping.

With three queued events and an expired session, the present lines make one upload request and leave all three waiting. The new lines upload, renew, upload again, and finish with an empty queue. If the renewal is refused, a creation request goes between those two uploads instead of the task ending there. The visible consequence is that getSessionId can return a different id later in the same process, so I say so in its comment. Events already stamped with the earlier id keep it in the body, while the header carries the current one.

I considered sending the remaining events under a separate task per portion, since every entry point already works by starting one. That would let other queued work in between, but it would scatter the recovery count and the decision about the timestamp over several objects. A loop inside doUpload keeps them in local scope. The cost is that a long backlog holds the task longer across several requests, though the loop stops at the first failure that is not an expiry. I also stop rather than skip when the server rejects a portion with some other code, because skipping would either lose events or send them out of order. A portion that is always rejected still blocks what is behind it, as a rejected queue does today.

Callers need no change. The tracking feature calls logEvent with an activity, a user id, an event name and a role level, and that signature and its queuing stay as they are. What differs is how many requests follow, and that the success message in the log appears once per accepted portion.

Tests should fix the boundaries with a stubbed HTTP layer: 100 events give one request and 101 give two, of 100 and 1. A failure on the second portion should leave exactly the unsent events in list and file, with the saved time unmoved. An expired answer followed by a good renewal should resend the same portion, and a refused renewal should lead to a creation request and then a resend under the new id. Three expired answers in a row should end the task with every unsent event still queued. A flush on an empty queue should make no upload request.

@@ -5,8 +5,10 @@
  * its doInBackground under a fair static lock. Each task reloads the file when memory is empty,
  * appends its event, rewrites the file, then creates or renews the session. It uploads only when
  * asked to flush, when more than 50 events wait, or when 30 minutes have passed since the last
- * successful upload. A successful upload clears both the list and the file, so events survive
- * failures and process restarts until the server accepts them.
+ * upload that emptied the queue. Uploads go out in batches from the front of the queue, and each
+ * accepted batch is dropped from both the list and the file, so events survive failures and process
+ * restarts until the server accepts them. A session the server reports as expired is renewed or
+ * replaced during the upload, and the refused batch is sent again.
  */
 package com.talnora.ads.event;
 
@@ -74,6 +76,13 @@
      * 超过所给的时间间隔，sdk重新连接服务端上传事件日志的时间间隔：30分钟
      */
     private static final int UPLOAD_EVENTS_TIME_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * 单次请求最多上传的事件数量，超出的部分分批上传。
+     * Larger than UPLOAD_EVENTS_MIN_COUNTS, so an upload started by the count threshold normally
+     * still fits in one request.
+     */
+    private static final int UPLOAD_EVENTS_BATCH_COUNTS = 100;
 
     /**
      * Shared by all tasks: logEvent stamps it onto new events, and it stays null until
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Null until a session has been created.
+     * Null until a session has been created. The id can change later in the same process, when the
+     * server reports the session as expired and it has to be replaced by a new one.
      */
     public static String getSessionId() {
         return mSessionId;
@@ -344,6 +354,25 @@
         //----------------------Response code------------------------------
         private static final String RESPONSE_CODE_EXPIRE = "eaj0001";
 
+        //----------------------Upload result------------------------------
+        /**
+         * 服务端已接收该批事件
+         */
+        private static final int UPLOAD_RESULT_ACCEPTED = 0;
+        /**
+         * sessionId失效，恢复session后可重新上传该批事件
+         */
+        private static final int UPLOAD_RESULT_SESSION_EXPIRED = 1;
+        /**
+         * 请求失败或服务端拒绝，事件保留到下一次任务
+         */
+        private static final int UPLOAD_RESULT_FAILED = 2;
+
+        /**
+         * 单个任务内最多恢复session的次数：第一次优先续约，第二次直接重新创建
+         */
+        private static final int MAX_SESSION_RECOVERIES = 2;
+
         /**
          * One task handles one enqueue or flush request; domains are per-task fields, but session
          * state and the event list are the shared statics of the outer class.
@@ -397,8 +426,10 @@
 
         /**
          * 创建SessionId
-         */
-        private void createSessionId(long currentTimestamp) {
+         *
+         * @return true 创建成功，新的session信息已保存
+         */
+        private boolean createSessionId(long currentTimestamp) {
             //设置基础域名：通过现有的配置文件获取
             initLogInterfaceDomain();
             // The request body is the device info map serialized to JSON; the Accept-Language
@@ -427,6 +458,7 @@
                             // The local start time of this task is recorded, not the server's
                             // time.
                             mSessionIdTimestamp = currentTimestamp;
+                            return true;
                         }
                     } else {
                         EfunLogUtil.logD(TAG, "日志创建session失败！！" + (message == null ? "" : message));
@@ -438,6 +470,7 @@
             } else {
                 EfunLogUtil.logD(TAG, "日志创建session失败！！服务端请求失败。。。");
             }
+            return false;
         }
 
         /**
@@ -462,18 +495,81 @@
         }
 
         /**
-         * 上传事件
+         * 分批上传事件，直到队列清空或某一批上传失败
          */
         private void doUpload(long currentTimestamp) {
-            // The session travels in a header; the body is the whole queued list, not just this
-            // task's event.
+            // Counted for the whole task, not per batch, so a server that keeps answering "expired"
+            // cannot hold a long queue in this loop.
+            int recoveries = 0;
+            while (sEfunEvents.size() > 0) {
+                int batchCount = Math.min(sEfunEvents.size(), UPLOAD_EVENTS_BATCH_COUNTS);
+                // A copy rather than the subList view, which must not outlive changes to the queue.
+                List<EfunEventEntity> batch = new ArrayList<>(sEfunEvents.subList(0, batchCount));
+                int uploadResult = uploadBatch(batch);
+                if (uploadResult == UPLOAD_RESULT_ACCEPTED) {
+                    removeUploadedEvents(batchCount);
+                } else if (uploadResult == UPLOAD_RESULT_SESSION_EXPIRED
+                        && recoveries < MAX_SESSION_RECOVERIES) {
+                    // Nothing was removed, so after a recovery the next pass sends the same batch
+                    // again.
+                    if (!recoverSession(currentTimestamp, recoveries == 0)) {
+                        return;
+                    }
+                    recoveries++;
+                } else {
+                    // The unsent events stay in memory and in the file for a later task.
+                    return;
+                }
+            }
+            //队列全部上传后，保存最后一次上传时间戳
+            // Not saved after a partial upload: that would reset the 30-minute window while events
+            // are still waiting.
+            EfunEventUtil.saveTimestamp(mContext, currentTimestamp);
+        }
+
+        /**
+         * 恢复失效的session：优先续约，续约失败则重新创建
+         *
+         * @param renewFirst false 时跳过续约，直接创建新的session
+         * @return true session已恢复，可以重新上传
+         */
+        private boolean recoverSession(long currentTimestamp, boolean renewFirst) {
+            if (renewFirst && renewSessionId(currentTimestamp)) {
+                return true;
+            }
+            // The server no longer accepts the old id. A successful creation replaces it; queued
+            // events keep the id they were stamped with, and the upload header carries the new one.
+            return createSessionId(currentTimestamp);
+        }
+
+        /**
+         * 删除队列头部已上传成功的事件，并同步更新事件文件
+         */
+        private void removeUploadedEvents(int count) {
+            //删除内存中的事件
+            sEfunEvents.subList(0, count).clear();
+            // The file is brought in line after every batch, so a process kill between two batches
+            // does not make accepted events go out again.
+            if (sEfunEvents.size() > 0) {
+                writeEventFile(mContext, sEfunEvents);
+            } else {
+                //删除文件中的事件
+                deleteEventFile(mContext);
+            }
+        }
+
+        /**
+         * 上传一批事件
+         *
+         * @return UPLOAD_RESULT_ACCEPTED、UPLOAD_RESULT_SESSION_EXPIRED 或 UPLOAD_RESULT_FAILED
+         */
+        private int uploadBatch(List<EfunEventEntity> batch) {
+            // The session travels in a header; the body is a JSON array of the batch's events.
             Map<String, String> header = new HashMap<>();
             header.put("sessionId", mSessionId);
             //上传
-            String mJsonObject = new Gson().toJson(sEfunEvents);
+            String mJsonObject = new Gson().toJson(batch);
             EfunLogUtil.logD(TAG, "事件上报的JsonObject：" + mJsonObject);
-            // On success both the memory list and the file are cleared and the upload time saved,
-            // which resets the 30-minute window.
             String result = doRequest(INTERFACE_LOG_UPLOAD, mJsonObject, header);
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -482,19 +578,15 @@
                     String message = object.getString("message");
                     if ("e1000".equals(code)) {//请求成功
                         EfunLogUtil.logD(TAG, "上传事件日志成功！！！");
-                        //上传成功后，删除内存中的事件
-                        sEfunEvents.clear();
-                        //删除文件中的事件
-                        deleteEventFile(mContext);
-                        //成功上传后，最后一次上传时间戳
-                        EfunEventUtil.saveTimestamp(mContext, currentTimestamp);
+                        return UPLOAD_RESULT_ACCEPTED;
                     } else if (RESPONSE_CODE_EXPIRE.equals(code)) {//sessionId失效
                         //重置时间戳
                         mSessionIdExpire = -1;
-                        // With both values at -1 their sum is -2, so the next task's
-                        // currentTimestamp always exceeds it and renewSessionId runs. Events stay
-                        // queued for that retry.
+                        // With both values at -1 their sum is -2, so if the session cannot be
+                        // recovered in this task, the next task's currentTimestamp always exceeds
+                        // it and renewSessionId runs.
                         mSessionIdTimestamp = -1;
+                        return UPLOAD_RESULT_SESSION_EXPIRED;
                     } else {
                         EfunLogUtil.logD(TAG, "上传事件日志失败！！" + (message == null ? "" : message));
                     }
@@ -505,6 +597,7 @@
             } else {
                 EfunLogUtil.logD(TAG, "上传事件日志失败！！服务端请求失败。。。");
             }
+            return UPLOAD_RESULT_FAILED;
         }
 
         /**
@@ -544,8 +637,10 @@
 
         /**
          * 续期SessionId
-         */
-        private void renewSessionId(long currentTimestamp) {
+         *
+         * @return true 续约成功，新的有效期已保存
+         */
+        private boolean renewSessionId(long currentTimestamp) {
             //设置基础域名：通过现有的配置文件获取
             initLogInterfaceDomain();
             // Uses the same body and language header as creation plus the current session id; the
@@ -566,10 +661,12 @@
                     if ("e1000".equals(code)) {//请求成功,取出data中的有效期
                         EfunLogUtil.logD(TAG, "日志session续约成功！！！");
                         if (extraData != null) {
-                            // A failed renewal leaves the old timestamp, so the next task tries
-                            // again while the upload still goes ahead with the existing id.
+                            // A failed renewal leaves the old timestamp. Before an upload the
+                            // existing id is then still tried; during one, recoverSession goes on
+                            // to create a new session.
                             mSessionIdExpire = extraData.getLong("expired");
                             mSessionIdTimestamp = currentTimestamp;
+                            return true;
                         }
                     } else {
                         EfunLogUtil.logD(TAG, "日志session续约失败！！" + (message == null ? "" : message));
@@ -581,6 +678,7 @@
             } else {
                 EfunLogUtil.logD(TAG, "日志session续约失败！！服务端请求失败。。。");
             }
+            return false;
         }
 
         /**
@@ -640,15 +738,16 @@
                 //最后一次成功上传的时间戳
                 long lastTimestamp = EfunEventUtil.getLastUploadTimestamp(mContext);
                 //符合上传条件
-                if ((mUploadImmediately && sEfunEvents.size() > 0)
+                if (sEfunEvents.size() > 0
+                        && (mUploadImmediately
                         || sEfunEvents.size() > UPLOAD_EVENTS_MIN_COUNTS
-                        || (currentTimestamp - lastTimestamp) > UPLOAD_EVENTS_TIME_INTERVAL
+                        || (currentTimestamp - lastTimestamp) > UPLOAD_EVENTS_TIME_INTERVAL)
                         ) {
                     //设置基础域名
                     initLogInterfaceDomain();
-                    // Reached with a flush request and at least one event, with 51 or more events
-                    // (50 does not qualify), or when more than 1,800,000 ms have passed since the
-                    // last successful upload.
+                    // Never reached with an empty queue. Otherwise reached with a flush request,
+                    // with 51 or more events (50 does not qualify), or when more than 1,800,000 ms
+                    // have passed since an upload last emptied the queue.
                     doUpload(currentTimestamp);
                 }
             } finally {
